When a setting in this dialog has no readable value, pressing Apply appears to do nothing. Collecting the values dies on a bare NullPointerException that does not say which setting is at fault. Apply should tell the user which settings lack a value and leave the dialog open and unconfirmed. Code that collects the values directly should get an IllegalStateException naming all of them, and a clear one if the dialog was never loaded. A failed layout should no longer be printed and ignored. Creating the dialog should fail there, with the cause attached. Dialogs with complete values must behave as before.

The weak spot is save. In five of its six type branches it puts the result of a typed lookup straight into a Hashtable, and every one of those lookups is given null as its fallback. Hashtable does not accept null values, so a lookup that comes back empty turns into a NullPointerException thrown by put. Nothing in that exception mentions the item, although its key is in a local variable at that moment.

Apply is where a user runs into this. DialogConfirmAction3 asks confirm, and sets ok only when the answer is true. confirm goes to showMessage, which returns save()!=null. Since save either returns a new table or throws, that comparison can never be false, so the step has no way of refusing. A missing value therefore escapes as an exception from a button handler. The dialog stays up, ok stays false, and the user gets no explanation.

Take an integer item keyed width whose row ends up with no value in the item table. getInteger is called with a null fallback and so presumably returns null. Today h.put("width", null) throws, and the loop never reaches the items after it. If a later item keyed color is also empty, nobody learns about it until width has been dealt with.

With the new code the same width item is recorded as missing and the loop carries on. save then throws an IllegalStateException reading "No value could be read for: width", or "No value could be read for: width, color" when both are empty. On Apply the user sees that sentence with a short hint below it, and confirm returns false. If width holds 12, the table gets width mapped to 12 exactly as it does now.

I want two different reactions to the same finding: an exception for code that calls save, and a message for the person pressing Apply. So I move the loop into collectValues, which takes a Vector and fills it with the keys that have no value. save and showMessage each decide what to do with that list. The alternative is for showMessage to catch the exception from save, but a row's own save could conceivably throw an IllegalStateException for some unrelated reason, and that would then be presented to the user as a missing value.

I also considered leaving empty items out of the returned table. That would be quiet and wrong. Both ChartPanel2 and TracePanel take the table from save as the edited settings, so a dropped key would probably surface much later as an unexplained default. Refusing at the point where the user can still fix the entry is the better behaviour, and it does not turn a case that fails today into one that silently succeeds.

All six branches need the same treatment, including the one that stores rows[i].mapValues, because a null map fails in put just as a null number does. A small storeValue helper holds that one decision, so the branches keep their shape and differ only in the lookup they perform. The conditions, their order and the skipping of items with an empty or excluded key are unchanged. An item whose type matches no branch is still left out of the result, as today. That is a separate question about descriptors, and the user could do nothing about it from the dialog.

There is a second way to get a bare NullPointerException from the same loop. The rows array is created with empty entries, and they stay null until load fills them, so reading values first fails on rows[i].save(t). I check the entry before using it and say in the exception that load has not created that row. This is a programming mistake and not something the user typed, so it is thrown immediately and does not join the list of missing settings. Apply does not soften it either.

The constructor hides a related failure. It catches any exception from layoutControls, prints the stack trace and returns the dialog anyway. The rows array is assigned in the last statement of that method, so any failure there leaves rows null. Both callers go on to call load, which would then presumably break on the missing array, well away from the real cause.

I therefore let construction fail with an IllegalStateException that carries the original exception as its cause. The half-built window is disposed first so that it does not linger. I prefer this to adding a check in load, since a dialog without its rows has no useful state to continue from. A caller that constructs the dialog and never loads it would notice the difference, but the known callers always load it.

For the message I use JOptionPane from Swing. showMessage already creates a MessageDialog, but it never shows it, and the way I know that class to be used is for asking a question with an answer. Here one plain notice is enough. It is a warning owned by this dialog and carries the dialog's own title. The text is written as an ordinary literal, because the existing string table is encoded and I have no reason to touch it. The name displayed is the item's key, which is the identifier the returned table uses.

One side effect deserves a thought. Each row writes into its item table before the typed value is read back, and now that happens for all rows even when an early one is empty. Today the loop stops at the first failure. The item tables belong to the dialog and every later collection writes them again, so I see no harm in it, and it is what allows all the missing names to be reported at once. Exceptions thrown by a row itself still propagate untouched.

Several comments would become false or incomplete, so they move with the code. The remark that the confirmation is true whenever save completes goes away, the description of confirm explains when it returns false, and the notes at the top of the class and beside the rows array mention the failures. The signatures of save, confirm and the constructor stay as they are, so the callers compile unchanged.

Tests should pin down four things. A fully loaded dialog returns the same keys and values from save as before, and confirm returns true without any message. With two items lacking values, save throws an IllegalStateException whose message contains both keys in item order. Calling save before load gives the exception about the missing row and not a NullPointerException. With an empty value, confirm returns false and ok remains false; that one needs a display and something to close the warning, so it may have to be a manual check.

@@ -5,7 +5,9 @@
  * layoutControls, because the layout sizes the window and the rows array from items.size(). load
  * must run next: for each item it looks up a typed value, lets it fall back to the defaults, and
  * hands the item table to a new ValueEditorPanel2. save reverses this. Each row writes back into
- * its item table, and typed values are copied into a fresh Hashtable under each item's key.
+ * its item table, and typed values are copied into a fresh Hashtable under each item's key. An
+ * item whose value cannot be read back is never dropped silently: save fails with an exception
+ * that names it, and the confirmation step tells the user and refuses to confirm.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SettingsDialog18 extends JDialog
@@ -81,8 +84,10 @@
 		}
 		catch(Exception e)
 		{
-			// A layout failure is only printed, and the constructor still returns a dialog.
-			e.printStackTrace();
+			// layoutControls creates the rows array last, so after a failure there is nothing load
+			// could fill. Release the window and report the cause here.
+			this.dispose();
+			throw new IllegalStateException("The settings dialog could not be laid out",e);
 		}
 	}
 	private void layoutControls() throws Exception
@@ -133,7 +138,8 @@
 		okButton.setBounds(new Rectangle(20, height-65, 50, 21));
 		applyButton.setBounds(new Rectangle(162, height-65, 50, 21));
 		cancelButton.setBounds(new Rectangle(220, height-65, 50, 21));
-		// Entries stay null until load creates them, so load must run before save.
+		// Entries stay null until load creates them, so load must run before save. Reading the
+		// values earlier fails with an IllegalStateException.
 		rows = new ValueEditorPanel2[items.size()];
 	}
 	/**
@@ -244,14 +250,65 @@
 		loading = false;
 	}
 	/**
-	 * Collects the edited values of all rows, keyed by each item's name
+	 * Collects the edited values of all rows, keyed by each item's name. Throws an
+	 * IllegalStateException that names every item whose value cannot be read back, or that says
+	 * so when load has not run yet.
 	 */
 	public Hashtable save()
+	{
+		Vector missing = new Vector();
+		Hashtable h = collectValues(missing);
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return h;
+	}
+	/**
+	 * Builds the sentence that names the items without a value, in item order
+	 */
+	private static String describeMissing(Vector missing)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<missing.size();i++)
+		{
+			if(i>0)
+			{
+				names.append(", ");
+			}
+			names.append(missing.get(i));
+		}
+		return "No value could be read for: "+names;
+	}
+	/**
+	 * Puts the value into h, or notes the key in missing when there is no value
+	 */
+	private static void storeValue(Hashtable h,String key,Object value,Vector missing)
+	{
+		// A Hashtable rejects null with an exception that does not mention the key.
+		if(value==null)
+		{
+			missing.add(key);
+		}
+		else
+		{
+			h.put(key,value);
+		}
+	}
+	/**
+	 * Reads all rows back and adds the key of each item without a readable value to missing. All
+	 * items are visited, so one call finds every missing value.
+	 */
+	private Hashtable collectValues(Vector missing)
 	{
 		// A new table is built on each call, so earlier results are not changed.
 		Hashtable h = new Hashtable();
 		for(int i=0;i<items.size();i++)
 		{
+			if(rows[i]==null)
+			{
+				throw new IllegalStateException("Settings were read before load created editor row "+i);
+			}
 			Hashtable t = (Hashtable)items.get(i);
 			// The row writes its edits into the item table first, and the typed values below are
 			// then read back from it.
@@ -264,30 +321,30 @@
 			{
 				if(selObjectType.equals(strings[3]))
 				{
-					h.put(key,SettingsUtil.getDouble(t,strings[5],(Double)null));
+					storeValue(h,key,SettingsUtil.getDouble(t,strings[5],(Double)null),missing);
 				}
 				else if(selObjectType.equals(strings[33]))
 				{
-					h.put(key,SettingsUtil.getInteger(t,strings[5],(Integer)null));
+					storeValue(h,key,SettingsUtil.getInteger(t,strings[5],(Integer)null),missing);
 				}
 				else if(selObjectType.equals(strings[27]))
 				{
-					h.put(key,SettingsUtil.getString(t,strings[5],(String)null));
+					storeValue(h,key,SettingsUtil.getString(t,strings[5],(String)null),missing);
 				}
 				else if(selObjectType.equals(strings[13]))
 				{
-					h.put(key,SettingsUtil.getBoolean(t,strings[5],(Boolean)null));
+					storeValue(h,key,SettingsUtil.getBoolean(t,strings[5],(Boolean)null),missing);
 				}
 				else if(selObjectType.equals(strings[16]))
 				{
 					// This type stores the row's own mapValues instead of an entry from the item
 					// table.
-					h.put(key,rows[i].mapValues);
+					storeValue(h,key,rows[i].mapValues,missing);
 				}
 				else if(selObjectType.equals(strings[22]))
 				{
 					// value is always null here, so the fallback is null.
-					h.put(key,SettingsUtil.getInteger(t, strings[5], value));
+					storeValue(h,key,SettingsUtil.getInteger(t, strings[5], value),missing);
 				}
 			}
 		}
@@ -296,8 +353,17 @@
 	private boolean showMessage()
 	{
 		MessageDialog m = new MessageDialog(this,strings[34],300,90);
-		// save always returns a new table, so this is true whenever save completes.
-		return save()!=null;
+		Vector missing = new Vector();
+		collectValues(missing);
+		if(missing.isEmpty())
+		{
+			return true;
+		}
+		// Refusing here keeps the dialog unconfirmed, so the user can still fill in the rows.
+		JOptionPane.showMessageDialog(this,
+			describeMissing(missing)+"\nEnter a value for each of them, or cancel the dialog.",
+			this.getTitle(),JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 	private void showOptions()
 	{
@@ -399,7 +465,8 @@
 	}
 
 	/**
-	 * Package-level access to the private confirmation step for code that holds a dialog.
+	 * Package-level access to the private confirmation step for code that holds a dialog. Returns
+	 * false, after telling the user which items are affected, when a value cannot be read back.
 	 */
 	static boolean confirm(SettingsDialog18 d)
 	{
